The PK carousel is meant to offer only PKs I can still take, but no test checks what happens once a seat is taken. Neither my own take nor one made elsewhere before I open the screens is checked to make that PK leave the carousel or stop showing as waiting for a taker in the hall. Such a regression would go unnoticed, so both cases should be covered.

The carousel test shows that, from the newest PK, the carousel pages between the open PKs: 老球迷张叔's card first, then 红魔小美's (7301) one step to the left. The take tests show how 7301's seat gets filled. In `takeOpenSeatFromDetail` I take it myself. In `takeRefusedWhenSeatAlreadyTaken` the stub server gives it to 10002 via call 2075. The first test then reopens the carousel, but it only waits for 老球迷张叔's card before tapping into the detail. Nothing checks that 7301 is gone from the carousel, although the carousel's doc comment says it shows PKs "I can take". A carousel that kept offering taken PKs would pass every current test.

I want two checks. In the existing take test, right after the carousel shows 老球迷张叔 again, I assert that the pager's texts no longer hold "红魔小美 发起的PK". The second check is a new test. Its setup is a seat filled by someone else before the app starts: 10002 takes 7301 through the same server call the refused test uses, just as the ranking test calls the server before `start()`. Then the carousel must not offer 7301. The 大小球 list must no longer show it as open, which I check with the "待接盘\n大球\n1.90\n红魔小美" fragment that the filter test already treats as the open marker. Seats and my points stay as they were: "10003 2 200, 10002 1 200" and 3200.

I check the whole pager's texts instead of tapping the left arrow. In the carousel test, `texts(pager)` probably already holds the adjacent page as well as the shown one, because a pager keeps its neighbour laid out. So at the newest card, the string would include 红魔小美's card if 7301 were still offered. That makes the absence check meaningful without paging. Tapping the left arrow when 老球迷张叔 might be the only open PK left would test the arrow's edge handling, which is not what I want to pin down here. In the hall, I first wait for the ended "上海海港\n已结束\n山东泰山\n蓝军阿杰" card so the 大小球 page is known to be loaded. Only then do I assert the open marker is absent. Otherwise the negative check could pass on an empty page.

Take the carousel opened after my take. Today the test passes whether or not `texts(pager)` contains "红魔小美 发起的PK". Afterwards it fails if that card is still there. In the new test, with 7301 taken by 10002, the pager must show "老球迷张叔 发起的PK" and not 红魔小美's card. The 大小球 page must show the ended 上海海港 card and not the "待接盘" card of 红魔小美.

No helper or production code changes. `page`, `clickRow` and `seats` keep their signatures, so the other tests that use `page` and `clickRow` are untouched. I only need `assertFalse`, which is already imported.

@@ -187,6 +187,8 @@
 		tap(main.findViewById(R.id.icon_clock));
 		ViewPagerPKActivity carousel = next(main);
 		assertTrue(waitFor(() -> texts(carousel.findViewById(R.id.vpager)).contains("老球迷张叔 发起的PK")));
+		// 7301 is taken now, so the carousel no longer offers it
+		assertFalse(texts(carousel.findViewById(R.id.vpager)).contains("红魔小美 发起的PK"));
 		tap(carousel.findViewById(R.id.ll_main));
 		PKDetailActivity second = next(carousel);
 		assertTrue(waitFor(() -> texts(second.getWindow().getDecorView()).contains("接盘需600积分")));
@@ -213,6 +215,27 @@
 		assertFalse(detail.isFinishing());
 		assertEquals("10003 2 200, 10002 1 200", seats("7301"));
 		assertEquals(3200, state().user("10001").score);
+	}
+
+	/** A seat someone else took before I look: the PK leaves the carousel and the 大小球 list no longer shows it open. */
+	@Test
+	public void seatTakenElsewhereLeavesCarousel() {
+		assertEquals("0", StubServer.ensureStarted().call(2075, "pk_id", "7301", "u_uid", "10002").get("result_code"));
+		MainActivity main = start();
+		tap(main.findViewById(R.id.tab_match));
+		tap(main.findViewById(R.id.icon_clock));
+		ViewPagerPKActivity pk = next(main);
+		View pager = pk.findViewById(R.id.vpager);
+		assertTrue(waitFor(() -> texts(pager).contains("老球迷张叔 发起的PK")));
+		assertFalse(texts(pager).contains("红魔小美 发起的PK"));
+		assertEquals("10003 2 200, 10002 1 200", seats("7301"));
+		assertEquals(3200, state().user("10001").score);
+		// the hall's 大小球 page no longer shows it waiting for a taker
+		tap(main.findViewById(R.id.tab_game));
+		View game = page(main, GameFragment.class).getView(), lists = game.findViewById(R.id.vPager);
+		tap(game.findViewById(R.id.all));
+		assertTrue(waitFor(() -> texts(lists).contains("上海海港\n已结束\n山东泰山\n蓝军阿杰")));
+		assertFalse(texts(lists).contains("待接盘\n大球\n1.90\n红魔小美"));
 	}
 
 	static String seats(String pk) {
